Opening a dialog through showModernDialog leaves no trace today. When a dialog never appears, never closes or looks wrong, nobody can tell from the logs whether it was requested, under which id, or with which settings. Please make each request traceable at a detailed log level, including dialogs that neither an outside tap, a back press nor a timeout will close. A blank id, an overlay alpha outside 0 to 1, or a zero or negative auto-dismiss timeout should produce a warning. Such dialogs must still be shown with exactly the values passed. Simple dialogs should get the same diagnostics.

At present showModernDialog takes its parameters, builds a DialogUIConfig and a dialog item, and ends with showDialog(dialogItem). Nothing on that path reports anything. If a dialog fails to show up, the first question is whether the call was made at all, and the second is which values it carried. Neither can be answered without a debugger.

The function is the right place for the diagnostics because it is where the caller's raw arguments are still available. The priority documentation speaks of a queue, so a dialog that was requested properly may probably still wait behind another one. A record of the request and its priority separates "never asked for" from "asked for and waiting". Logging further down, in whatever implements DialogComponentApi, could show more about the queue, but it would see the assembled item and not what the caller wrote.

I use java.util.logging, since the source sits in a JVM source tree and this needs no new dependency. I prefer it to println because the messages fall into two groups that need different levels. Routine requests go to FINE, which the default JDK configuration does not print, and suspicious arguments go to WARNING, which it does. If the project already has a logging facade elsewhere, it is worth checking whether this logger should route to it.

The routine part is one message before showDialog and one after it. The first carries the id, priority, dismissOnClickOutside, overlayAlpha, fullScreen and the effective timeout. The second only says that the dialog was handed over. I want both because an exception thrown inside showDialog then leaves the first message without its partner, which points straight at the failing step. The second message deliberately does not claim that the dialog is visible, because this function cannot know that.

One combination deserves its own detail message. Back-press dismissal follows the click-outside flag, so passing dismissOnClickOutside = false disables both gestures. With the default null timeout, nothing closes such a dialog automatically either. That is perfectly legitimate for a progress dialog, so a warning would be noise, but it is exactly what someone investigating a dialog that never closes wants to read. An infinite timeout passed explicitly has the same effect, so I treat it like null.

The warnings cover values that are very probably mistakes: a blank id, an overlayAlpha outside 0 to 1, and a timeout that is not positive. I considered rejecting them with require or clamping them, but either would change what existing callers get, and this task is only about making problems visible. A null alpha and a null timeout are allowed by the parameter types, so they stay silent. The range check is written as !in 0f..1f, which also catches NaN, while both 0 and 1 pass.

Take a call with id "sync", overlayAlpha = 60f and autoDismissTimeout = Duration.ZERO, where the author perhaps thought in percent. Today it reaches showDialog without a word. Afterwards it still reaches showDialog with 60f and zero, but two warnings come first: "Dialog 'sync' has overlayAlpha 60.0, outside 0.0..1.0" and "Dialog 'sync' has autoDismissTimeout 0s, which is not positive". By contrast, id "login" with an alpha of 0.5f and a timeout of five seconds gives no warning, and its FINE message ends with "autoDismissAfter=5s". With a null timeout that last field reads "autoDismissAfter=Infinity", so the log shows the effective value.

Building the detail text on every call would be wasteful when FINE is off, so the message is a lambda passed to a small inline helper that checks isLoggable first. I also considered wrapping componentFactory to log when the content is created and when onDismiss runs. I leave that out because it would hand a different function object to the dialog item, and code that compares or remembers the factory could then behave differently. The simple variant delegates to showModernDialog, so it inherits all messages, and logging there as well would only duplicate them. A sentence in its documentation says so.

A test can attach a handler to the "app.core.ModernDialog" logger and use a fake DialogComponentApi. It should pin down that alphas of 0f, 1f and null give no warning while 1.5f, -0.1f and NaN give one each, and that zero and negative timeouts warn while null and infinite ones do not. It should also check that showDialog is still called exactly once in every one of these cases, and that the message about a dialog without automatic dismissal appears only when dismissOnClickOutside is false and no finite timeout is set.

@@ -1,12 +1,17 @@
 package app.core
 
 import com.arkivanov.decompose.ComponentContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlinx.datetime.Clock
 
 /**
  * Creates a modern dialog with enhanced configuration options
+ *
+ * Every request is logged at FINE level. Settings that look like a mistake are logged as warnings,
+ * but the dialog is still shown with the values as passed.
  * 
  * @param id ID for the dialog (defaults to a generated ID)
  * @param priority Dialog priority in the queue
@@ -23,6 +28,8 @@
     autoDismissTimeout: Duration? = null,
     componentFactory: (ComponentContext, onDismiss: () -> Unit) -> ComposableContent,
 ) {
+    warnAboutQuestionableSettings(id, overlayAlpha, autoDismissTimeout)
+
     // Back-press dismissal follows the click-outside flag, so a dialog that ignores outside taps
     // also ignores back. Custom animations are always enabled.
     val uiConfig = DialogUIConfig(
@@ -46,7 +53,46 @@
         componentFactory = componentFactory,
     )
     
+    logDialogDetail {
+        "Showing dialog '$id': priority=$priority, dismissOnClickOutside=$dismissOnClickOutside, " +
+            "overlayAlpha=$overlayAlpha, fullScreen=$fullScreen, " +
+            "autoDismissAfter=${autoDismissTimeout ?: Duration.INFINITE}"
+    }
+    if (!dismissOnClickOutside && (autoDismissTimeout == null || autoDismissTimeout.isInfinite())) {
+        logDialogDetail { "Dialog '$id' has no automatic dismissal and stays open until code dismisses it" }
+    }
+
     showDialog(dialogItem)
+
+    logDialogDetail { "Dialog '$id' was handed over" }
+}
+
+// ===== Diagnostics =====
+
+private val dialogLogger: Logger = Logger.getLogger("app.core.ModernDialog")
+
+/**
+ * Logs a detail message, building its text only when FINE logging is enabled
+ */
+private inline fun logDialogDetail(message: () -> String) {
+    if (dialogLogger.isLoggable(Level.FINE)) {
+        dialogLogger.fine(message())
+    }
+}
+
+/**
+ * Warns about settings that are probably a caller mistake, without changing them
+ */
+private fun warnAboutQuestionableSettings(id: String, overlayAlpha: Float?, autoDismissTimeout: Duration?) {
+    if (id.isBlank()) {
+        dialogLogger.warning("Dialog id '$id' is blank")
+    }
+    if (overlayAlpha != null && overlayAlpha !in 0f..1f) {
+        dialogLogger.warning("Dialog '$id' has overlayAlpha $overlayAlpha, outside 0.0..1.0")
+    }
+    if (autoDismissTimeout != null && !autoDismissTimeout.isPositive()) {
+        dialogLogger.warning("Dialog '$id' has autoDismissTimeout $autoDismissTimeout, which is not positive")
+    }
 }
 
 // ===== Utility Functions =====
@@ -62,6 +108,8 @@
 
 /**
  * Convenience extension for simple dialogs with basic configuration
+ *
+ * Delegates to [showModernDialog], which also logs the request.
  */
 public fun DialogComponentApi.showSimpleDialog(
     id: String = generateDialogId(),
